The excluder exposes `modifiers` and `requireExpose` as configuration, but nothing reads them. It can only judge whole classes. Setting `requireExpose = true` or changing the modifier mask has no effect. `@Since`/`@Until` on a field, field-level exclusion strategies, and fields whose declared type is itself excluded are all ignored too.

Reflective adapters need one place that answers "is this field skipped when writing, or when reading?" using the same version, inner-class and strategy settings that already govern classes. That keeps class and field decisions consistent. The public entry point should be `excludeField(Field, boolean serialize)`.

Today the factory answers a single question. Given a `TypeToken`, `create` takes the raw class and runs `excludeClassChecks`, which covers the version range, non-static member classes when `serializeInnerClasses` is false, and anonymous or local non-enum classes. It then runs `excludedByStrategies` once per direction. If either direction comes out true, it hands back an `ExcludedTypeAdapter` carrying both flags; otherwise it returns null.

Everything is decided per class. Two of the public fields make no sense at class level. `modifiers` defaults to `Modifier.TRANSIENT | Modifier.STATIC`, and a class cannot be transient, so that mask only means something for fields. `requireExpose` refers to the `Expose` annotation, which also sits on fields. Neither field is read anywhere in the class. A caller who sets them gets exactly the behaviour they had before, and that is the real gap.

The same applies to versioning. `isValidVersion` takes a `Since` and an `Until`, but only the class's annotations are ever passed in. A field annotated `@Since(2.0)` on a class with no annotation is kept even when `version` is 1.0. `ExclusionStrategy` also has a `shouldSkipField` hook that is never called, so a strategy can only act on whole classes.

I want a public `excludeField(Field field, boolean serialize)` that gives the per-direction answer for a single field. Whatever walks an object's fields, probably a reflective adapter built alongside `ExcludedTypeAdapter`, can then ask the excluder directly instead of re-implementing the rules. Keeping the logic here means one `clone()`d and configured excluder controls both levels of the decision.

The checks inside `excludeField` are, in order:
- Any overlap between `modifiers` and `field.getModifiers()` excludes the field in both directions.
- Synthetic fields, such as the outer-instance reference of an inner class, are always skipped.
- When `version` is not `IGNORE_VERSIONS`, the field's own `Since`/`Until` pair goes through the existing `isValidVersion`.
- When `requireExpose` is set, a missing `Expose` excludes the field. A present one is honoured per direction through `serialize()` or `deserialize()`.
- The field's declared type is checked against the class rules.
- Finally, the strategies for that direction are asked via `shouldSkipField` on a `FieldAttributes` wrapper. The wrapper is built only when the list is non-empty, since the defaults are empty lists.

For the declared-type check I considered calling `excludeClassChecks(field.getType())` alone. That would miss a type rejected only by a serialization strategy: `create` would hand such a type an `ExcludedTypeAdapter` for writing, while the field check would still let it through. So I add a small public `excludeClass(Class<?> clazz, boolean serialize)` that returns `excludeClassChecks(clazz) || excludedByStrategies(clazz, serialize)`. `excludeField` uses it for the declared type, and `create` uses it for both flags. Routing `create` through it keeps the two paths from drifting apart.

That change to `create` must not alter anything observable. Before, `skipSerialize` was `excludeClass || excludedByStrategies(rawType, true)` with the checks computed once. Now it is `excludeClass(rawType, true)`, which evaluates `excludeClassChecks(rawType) || excludedByStrategies(rawType, true)` with the same short-circuit. The checks now run twice, once per direction, but they are pure reads of the class, so both flags come out identical. The constructor call to `ExcludedTypeAdapter` stays untouched. The local variable `excludeClass` goes as well, because nothing reads it any more. The existing comment about shared checks versus per-direction lists stays true.

Two examples. First, `transient int count` with the default mask. `Modifier.TRANSIENT | Modifier.STATIC` is 0x88 and the field's modifiers include 0x80, so the AND is non-zero. `excludeField` returns true for both `serialize` values. Under the present lines there is no way to ask, and `modifiers` has no effect at all. Setting `modifiers = 0` now keeps the field unless something later rejects it.

Second, an excluder cloned from `DEFAULT` with `version = 1.0` and `requireExpose = true`, looking at `@Since(2.0) @Expose(serialize = false) String name`. The version test computes `2.0 <= 1.0`, which is false, so the field is excluded both ways before the expose check is reached. Drop the `Since` and the field is excluded only when `serialize` is true, because `annotation.serialize()` is false while `deserialize()` defaults to true. Today the same configuration influences nothing for this field.

Edge cases. Primitive and array field types go through `excludeClass` too. A primitive has no annotations and is neither a member, anonymous nor local class, so only a strategy's `shouldSkipClass` could reject it, which matches what `create` would do for that type. An enum field with constant bodies is not rejected, because `isAnonymousOrLocal` already exempts enums. `Expose` is checked only when `requireExpose` is true, so an annotated field on an excluder without that flag behaves as if the annotation were absent. `clone()` still copies the lists by reference. That matches the header's existing statement, and field strategies follow the same sharing.

The comments need updating so they stay true. The file header and the class Javadoc both describe the excluder as deciding about classes only, and now it also decides about fields. The `IGNORE_VERSIONS` comment should say it applies to field annotations as well. The two dormant fields get Javadoc explaining what they now control. The imports gain `FieldAttributes`, `Expose` and `java.lang.reflect.Field`, all from Gson or the JDK, which the file already depends on.

Tests should pin down several behaviours:
- With defaults, transient and static fields are excluded both ways, and a plain instance field is kept.
- `modifiers = 0` keeps a transient field.
- `Since` and `Until` on fields obey the same inclusive/exclusive bounds as `isValidVersion`.
- `requireExpose` splits per direction on the annotation's flags.
- A field whose type is rejected by a serialization strategy is dropped only when serializing.
- A strategy's `shouldSkipField` receives the field.
- For regression, `create` still returns null for an ordinary top-level class under `DEFAULT`, and still flags both directions for an anonymous class.

@@ -4,38 +4,51 @@
  * each direction. When either direction is excluded it returns an ExcludedTypeAdapter carrying
  * both flags; otherwise it returns null so Gson moves on to the next factory. The public fields
  * are the configuration, and clone makes a field-by-field copy that shares the same strategy
- * lists.
+ * lists. excludeField applies the same configuration to a single field, adding the modifier mask,
+ * the Expose requirement and the field-level strategy hook on top of the class rules.
  */
 package app.drawer.folder;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Decides which classes are skipped: by version annotations, inner classes, anonymous or
- * local classes and the serialization and deserialization exclusion strategies.
+ * Decides which classes and fields are skipped: by version annotations, inner classes, anonymous
+ * or local classes and the serialization and deserialization exclusion strategies. Fields are
+ * additionally skipped by modifier and, when required, by a missing or disabled Expose annotation.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
   /**
    * Sentinel for no configured version; while version equals it, the Since and Until annotations
-   * are ignored.
+   * are ignored on classes and fields alike.
    */
   private static final double IGNORE_VERSIONS = -1.0D;
 
   public static final Excluder DEFAULT = new Excluder();
 
   public double version = IGNORE_VERSIONS;
+  /**
+   * Field modifiers that exclude a field in both directions; any overlap with the field's own
+   * modifiers is enough. Set to 0 to keep static and transient fields.
+   */
   public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
   public boolean serializeInnerClasses = true;
+  /**
+   * When set, only fields annotated with Expose are kept, and each direction honours that
+   * annotation's serialize or deserialize flag.
+   */
   public boolean requireExpose;
   public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
@@ -52,11 +65,10 @@
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
-    boolean excludeClass = excludeClassChecks(rawType);
     // A class failing the shared checks is skipped both ways; otherwise each direction consults
     // only its own list.
-    boolean skipSerialize = excludeClass || excludedByStrategies(rawType, true);
-    boolean skipDeserialize = excludeClass || excludedByStrategies(rawType, false);
+    boolean skipSerialize = excludeClass(rawType, true);
+    boolean skipDeserialize = excludeClass(rawType, false);
 
     if (skipSerialize || skipDeserialize) {
       return new ExcludedTypeAdapter(this, skipDeserialize, skipSerialize, gson, type);
@@ -99,6 +111,56 @@
   }
 
   /**
+   * Returns {@code true} if the class is skipped in the given direction, either by the shared
+   * class checks or by that direction's strategies.
+   */
+  public final boolean excludeClass(Class<?> clazz, boolean serialize) {
+    return excludeClassChecks(clazz) || excludedByStrategies(clazz, serialize);
+  }
+
+  /**
+   * Returns {@code true} if the field is skipped in the given direction: by the modifier mask, by
+   * being synthetic, by its own version annotations, by the Expose requirement, by its declared
+   * type being excluded for that direction, or by a field strategy for that direction.
+   */
+  public final boolean excludeField(Field field, boolean serialize) {
+    if ((modifiers & field.getModifiers()) != 0) {
+      return true;
+    }
+
+    if (field.isSynthetic()) {
+      return true;
+    }
+
+    if (version != IGNORE_VERSIONS && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+      return true;
+    }
+
+    if (requireExpose) {
+      Expose annotation = field.getAnnotation(Expose.class);
+      if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
+        return true;
+      }
+    }
+
+    if (excludeClass(field.getType(), serialize)) {
+      return true;
+    }
+
+    List<ExclusionStrategy> list = serialize ? serializationStrategies : deserializationStrategies;
+    if (!list.isEmpty()) {
+      FieldAttributes fieldAttributes = new FieldAttributes(field);
+      for (ExclusionStrategy exclusionStrategy : list) {
+        if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns {@code true} if this class is an anonymous or local class that is not an enum.
    */
   public final boolean isAnonymousOrLocal(Class<?> clazz) {
